The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING after a job has already stopped. This happens when a load fails without throwing, when an expand request lacks one of the string-array resource ids, or when any job dies on an unexpected exception. Other components ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding whether work is still running. A stuck status makes them answer yes indefinitely, and because the status is stored, even across restarts. Every job should end in a final success, error or cancelled status, and the failures should be reported through the usual error broadcast.

Every job in onHandleIntent begins by setting a busy status: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for ACTION_SAVE. setStatus writes that value to SharedPreferences with commit. readStatus and the three is... helpers read it back from there, so they report what was last committed and not what is actually running. The design depends on each job replacing its busy status with a final one before it returns. When a job skips that step, the stored value keeps claiming that work is in progress long after the worker thread has gone idle. Because it lives in preferences, it also survives a process restart.

The load path has a gap of exactly this kind, and the code itself admits it. In loadPlaylist the only branch that sets a status after loader.load returns normally is the one guarded by "not cancelled and not failed", which sets FRESH or STALE. If the loader reports hasFailed without throwing, nothing is set and the status stays LOADING. The comment above the NOT_LOADED broadcast even says that EXTRA_STATUS "stays LOADING if the loader reported failure without throwing". As a result the receiver gets a not-loaded broadcast whose reason is LOADING, and isLoadingOrExpanding keeps returning true until some later job overwrites the status.

The expand path has a second gap, which the code also acknowledges. All four resource ids are read with getIntExtra(..., 0), and a comment notes that 0 "getStringArray cannot resolve". When an id is missing, res.getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent while the committed status is EXPANDING. The process goes down, and when it comes back readStatus still says EXPANDING. The main activity skips expansion whenever isSavingOrExpanding is true, so a single malformed expand request blocks expansion for good.

The third gap is more general. Any unexpected runtime exception, whether from the loader's parsing, the expander or the saving loader, leaves whichever busy status the job had set. I cannot list every such path ahead of time, and I do not want to wrap every call individually.

I will fix the two known paths directly. In loadPlaylist I will add a branch for "failed but not cancelled" that sets ERROR_LOADING. A cancelled load still leaves LOADING on purpose. The caller in onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, and that hand-off already works. The existing catch blocks keep setting NOT_FOUND and ERROR_LOADING as they do now. I will document the resulting set of statuses in the method's javadoc and correct the NOT_LOADED comment, so it names ERROR_LOADING as a possible reason and no longer claims LOADING can reach it.

In the expand branch I will wrap the four getStringArray calls and the expand call in a try that catches only Resources.NotFoundException. When it fires, aPlaylist stays null and control falls through to the existing tail. That tail first checks expander.isCancelled() and otherwise reaches the else branch, which sets ERROR_EXPANDING and broadcasts an error carrying playlistId. The error is therefore reported exactly like any other failed expansion, with no new broadcast shape. The catch is narrow on purpose. A broad RuntimeException catch there would also hide programming errors inside expand, and those are better left to the general safety net below. I will also update the comment about the 0 default so it says the job now ends in ERROR_EXPANDING.

For the general case I will turn onHandleIntent into a thin wrapper. It calls a private method holding the current body unchanged, inside try/finally. The finally block calls a helper that looks at the status field. If the field is still LOADING, EXPANDING or SAVING, the helper replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. Moving the body into its own method avoids re-indenting the whole branch structure. The body's early return in the cancelled-expansion branch still passes through the finally block, which is harmless because by then the status is already CANCELLED_EXPANDING.

I considered catching the exception in the wrapper and swallowing it, but I decided against it. An unexpected exception in a job is a bug, and turning it into a quiet error broadcast would hide it. With finally the exception still propagates exactly as it does today. The only difference is that the committed status is corrected first. commit writes synchronously, so the corrected value is on disk before the exception leaves the worker thread.

The helper mirrors the arguments each branch already passes to broadcastError, so receivers cannot tell a settled failure from an ordinary one. For LOADING it sends the intent's filename and no playlist id, like the load branch. For EXPANDING it sends no filename and the current playlist's id. That id is the pre-expansion playlist, because currentPlaylist is only replaced after a successful expansion. For SAVING it sends the filename and no id, like savePlaylist. The helper reads the filename from the intent, and the intent may in principle be null, so it guards that. For ACTION_SAVE the filename extra is the same one savePlaylist received. When an expansion's follow-up save fails, the filename extra is the one used for saving after expanding.

It matters whether the helper could fire on a job that already ended cleanly, because that would produce a spurious error broadcast. Every action that sets a busy status now leaves it on every non-throwing path. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the SAVED or ERROR_SAVING of its follow-up save. Save ends in SAVED or ERROR_SAVING. ACTION_CANCEL and unknown actions set no status. The status field belongs to this instance and starts as UNKNOWN, so those actions see either UNKNOWN or the final status of the previous job, and the helper does nothing. onStartCommand never touches status, so the main thread cannot leave a busy value behind between jobs.

Here are two concrete examples. First, take an ACTION_EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist loaded. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", the process crashes, and isExpanding keeps returning true after restart. With the fix the exception is caught, aPlaylist is null, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The service also survives.

Second, take a load whose loader finishes with hasFailed true and throws nothing. Today BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and isLoadingOrExpanding stays true. With the fix the same broadcast carries "ERROR_LOADING" and the helpers report false.

Callers will notice a few differences. The NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING. An expand request with an unresolvable array id now produces an error broadcast where it used to crash. A job that dies on any other runtime exception now sends an error broadcast before the exception propagates. Everything else stays as it was, including the order of broadcasts, the AudioService notifications, the stored key and the values written to it.

A test should cover four cases. First, a hasFailed load ends with readStatus returning ERROR_LOADING and a NOT_LOADED broadcast carrying that name. Second, an expand intent missing one resource id ends in ERROR_EXPANDING with the original playlist still current. Third, a load cancelled mid-run still ends in CANCELLED_LOADING and sends only one error broadcast. Fourth, a job forced to throw leaves the matching ERROR_ status stored while the exception still reaches the caller of onHandleIntent.

@@ -5,7 +5,8 @@
  * through setStatus, which also persists it so readStatus and the is... helpers can query it from
  * other components. A loaded or expanded result replaces the static current playlist, each outcome
  * is sent as a local broadcast, and cancel intents reach the running loader or expander through
- * volatile fields.
+ * volatile fields. Every job ends in a status other than LOADING, EXPANDING or SAVING, even when it
+ * fails unexpectedly, so the is... helpers never report work that has already stopped.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -159,6 +160,21 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// Runs however the job ends, including through an unexpected exception, so the stored
+			// status never stays LOADING, EXPANDING or SAVING once the job has stopped. Any
+			// exception still propagates after the status has been settled.
+			settleBusyStatus(intent);
+		}
+	}
+
+	/**
+	 * Runs one queued job; called only from onHandleIntent on the worker thread.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -195,9 +211,9 @@
 					else {
 						// broadcast playlist not loaded
 						Intent broadcastIntent = new Intent();
-						// EXTRA_STATUS holds the reason as left by loadPlaylist, for example STALE
-						// or NOT_FOUND; it stays LOADING if the loader reported failure without
-						// throwing.
+						// EXTRA_STATUS holds the reason as left by loadPlaylist, for example STALE,
+						// NOT_FOUND or ERROR_LOADING; a loader that reports failure without
+						// throwing also ends in ERROR_LOADING.
 						broadcastIntent.setAction(Radio248453_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(Radio248453_PlaylistManager.EXTRA_STATUS,
@@ -222,7 +238,7 @@
 				if (origPlaylist != null) {
 					String playlistId = origPlaylist.id;
 					// All four array ids are needed; a missing extra defaults to 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve, so the job then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,11 +264,18 @@
 								// onDestroy can cancel it mid-expansion.
 								expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.folder);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									aPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										aPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An array id that does not resolve, such as the default 0 of
+										// a missing extra, leaves aPlaylist null and is reported below
+										// as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -328,6 +351,9 @@
 	/**
 	 * Loads the playlist from the given file if it is not older than the given max age
 	 * (a max age of 0 or less means no limit).
+	 * <p>
+	 * Sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancelled load leaves LOADING
+	 * for the caller, which replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
 		Playlist rtn = null;
@@ -352,6 +378,11 @@
 					else
 						setStatus(PlaylistStatus.STALE);
 				}
+				else if (! loader.isCancelled()) {
+					// The loader reported failure without throwing; without this the status would
+					// stay LOADING after the job has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException must be caught before its superclass IOException so a
 				// missing file reports NOT_FOUND rather than ERROR_LOADING.
@@ -421,6 +452,29 @@
 		broadcastManager.sendBroadcast(broadcastIntent);	
 	}
 
+	/**
+	 * Replaces a busy status left behind by a job that stopped without reaching a result, and
+	 * reports it with the same broadcast extras the job itself would have used.
+	 */
+	private void settleBusyStatus(final Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null /* playlistId NA for a loading job */ );
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			// The current playlist is only replaced after a successful expansion, so this is
+			// still the playlist the job started from.
+			Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null /* filename */, (playlist != null) ? playlist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
 		// Stored on every change so readStatus in other components sees the same state as this
